When the arguments given to an `h_2` do not fit the call its selector picks, `run()` fails with a bare ClassCastException from the cast. The message names two classes but not the selector, not which of the three arguments was wrong, and not whether an unknown selector fell through to the catch-all branch. Because `run()` usually executes later on an executor or handler, far from the place that built the instance, this is hard to trace. A mismatch should still fail with ClassCastException, but the message should name the selector, the argument position, and the expected and actual types.

Today `run()` switches on `c` and, in each branch, casts `d`, `e` and `f` straight to the parameter types of one static target. If one of those objects has the wrong type, the checkcast throws, and the runtime supplies the message. That message says which class could not be turned into which. It does not say which branch ran, which slot held the bad object, or that the selector was one that only the default branch handles.

The class exists to defer work. The constructor records a selector and three objects and checks nothing. The comments say so, and the code agrees. The failure therefore surfaces on whatever thread later drains the executor, and the stack trace points at `h_2.run` rather than at the construction site. With ten branches sharing one line of casts each, a maintainer reading that trace has to work out from the class names alone which branch it was. That is often ambiguous.

Branches 4 and 5 both take a `String` and a `Context`, with the `String` in different slots, so "cannot be cast to String" does not identify the slot. A selector typed as 42 instead of 4 lands silently in the default branch. Its error would talk about `Set`, which points away from the real mistake, a bad selector. The error message is the only place this information can be added cheaply, because at the point of failure the code knows all of it: `this.c`, the slot being read, and the target type.

I want the exception type to stay ClassCastException. Callers and tests that expect today's failure mode should see the same class, only with a better message. Validating in the constructor would be earlier, but the constructor does not know the target types without repeating the whole switch. It would also change when the exception is thrown, which the header comment and the constructor's javadoc both promise is at `run()` time. I leave that timing alone.

The approach is a small private generic helper that takes the value, the expected `Class`, and a 1-based position, and returns the value typed. It lets `null` through, because a plain cast accepts `null` today and I must not start rejecting it. Otherwise it checks `isInstance`. On a mismatch it throws a ClassCastException whose text names the selector, the position, and the fully qualified names of the expected and actual classes. When `c` lies outside 0 to 8, the selector part also says "(default branch)", so a wrong selector is visible at a glance. Each branch then calls the helper three times in place of the three casts.

Java evaluates method arguments left to right, so the checks run in slot order, and the first wrong argument is the one reported. That matches today's behaviour, where the first failing cast throws. In both cases the target method is never entered, so no half-done side effect appears. I say this in the comment at the top of `run()`.

Because each helper call returns `T` inferred from the class literal, the resolved target methods stay the same ones the casts selected. The raw `Set` in the default branch stays raw. `UnityAds.UnityAdsLoadError.class` and the fully qualified applovin class literals are ordinary class literals, so no new imports are needed. The comment that explains the fully qualified names in case 2 stays true, and so does the catch-all comment on the default branch.

Now a concrete case. `new h_2(view, "text", latch, 3).run()` today throws a ClassCastException whose runtime message says String cannot be cast to Canvas, with nothing about selector 3 or the second slot. After the change it throws a ClassCastException with the message "h_2 selector 3: argument 2 must be android.graphics.Canvas but was java.lang.String", and `o1_2.a` is still not called.

A second case: `new h_2(context, banner, "id", 42).run()`, where 4 was meant. It now fails with "h_2 selector 42 (default branch): argument 1 must be java.util.Set but was" followed by the context's class name. That tells the reader the selector is the problem, not the set.

Correct calls behave exactly as before. The database, query and program with selector 0, the future, manager and request with 1, the view, canvas and latch with 3, the load state, the `NO_FILL` error and "none" with 6, and a `HashSet`, ad and error with 42 all pass `isInstance` and reach the same static call with the same objects. Passing `null` in any slot still reaches the target with `null`, as it does now.

I also bring the comments into line. The header comment and the constructor's javadoc currently say only that `run()` casts or throws ClassCastException. They should now describe what the message contains. The selector's javadoc gains a sentence saying that out-of-range values are marked as the default branch in these messages. A test should pin down three things: the message text for a wrong second argument under a listed selector, the "(default branch)" marker for an unlisted selector, and that a `null` argument still passes through without the helper throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns one of ten static calls, with three captured arguments, into a Runnable that can be handed
  * to an executor or handler and performed later. Construction only records the selector and the
- * arguments. Nothing is validated until run(), which casts d, e and f to the parameter types of
- * the target chosen by the selector and calls it once.
+ * arguments. Nothing is validated until run(), which checks d, e and f against the parameter types
+ * of the target chosen by the selector and calls it once. A mismatch is reported as a
+ * ClassCastException whose message names the selector, the argument position (1 to 3) and both
+ * the expected and the actual type, so a failure on an executor thread can be traced back.
  */
 package androidx.room;
 
@@ -40,7 +42,8 @@
 public final class h_2 implements Runnable {
     /**
      * Selector. Values 0 to 8 each name a target, and every other value, including negatives, runs
-     * the default branch.
+     * the default branch. Argument errors for such values say "(default branch)" after the selector,
+     * so an unintended selector is easy to spot.
      */
     public final int c;
     public final Object d;
@@ -49,8 +52,9 @@
 
     /**
      * obj, obj2 and obj3 become the first, second and third arguments in that order. They must
-     * match the types the selected case casts to, or run() throws ClassCastException when it
-     * executes.
+     * match the types the selected case expects, or run() throws ClassCastException when it
+     * executes. The message then names the selector, the position of the first wrong argument and
+     * its expected and actual class. A null argument is passed on unchecked, as a plain cast would.
      */
     public h_2(Object obj, Object obj2, Object obj3, int selector) {
         this.c = selector;
@@ -59,44 +63,67 @@
         this.f = obj3;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names the selector, the argument
+     * position and both the expected and the actual type. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String branch = (this.c >= 0 && this.c <= 8)
+                ? "selector " + this.c
+                : "selector " + this.c + " (default branch)";
+        throw new ClassCastException("h_2 " + branch + ": argument " + position + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         // Each branch returns right after its single call, so one run() performs exactly one call.
         // Running the same instance again repeats that call with the same captured objects.
+        // Arguments are checked first to last before the call, so a mismatch leaves the target
+        // uncalled and the exception names the first argument that has the wrong type.
         switch (this.c) {
             case 0:
-                QueryInterceptorDatabase.l((QueryInterceptorDatabase) this.d, (SupportSQLiteQuery) this.e, (QueryInterceptorProgram) this.f);
+                QueryInterceptorDatabase.l(arg(this.d, QueryInterceptorDatabase.class, 1),
+                        arg(this.e, SupportSQLiteQuery.class, 2), arg(this.f, QueryInterceptorProgram.class, 3));
                 return;
             case 1:
-                WorkerUpdater.c((SettableFuture) this.d, (WorkManagerImpl) this.e, (WorkRequest) this.f);
+                WorkerUpdater.c(arg(this.d, SettableFuture.class, 1), arg(this.e, WorkManagerImpl.class, 2),
+                        arg(this.f, WorkRequest.class, 3));
                 return;
             case 2:
                 // Written fully qualified because the simple names g_2 and h_2 already name
                 // classes in this package, this one included.
-                com.applovin.exoplayer2.b.g_2.a_2.f((com.applovin.exoplayer2.b.g_2.a_2) this.d, (v_2) this.e, (com.applovin.exoplayer2.c.h_2) this.f);
+                com.applovin.exoplayer2.b.g_2.a_2.f(arg(this.d, com.applovin.exoplayer2.b.g_2.a_2.class, 1),
+                        arg(this.e, v_2.class, 2), arg(this.f, com.applovin.exoplayer2.c.h_2.class, 3));
                 return;
             case 3:
-                o1_2.a((View) this.d, (Canvas) this.e, (CountDownLatch) this.f);
+                o1_2.a(arg(this.d, View.class, 1), arg(this.e, Canvas.class, 2), arg(this.f, CountDownLatch.class, 3));
                 return;
             case 4:
-                b6_2.a((String) this.d, (NativePromoBanner) this.e, (Context) this.f);
+                b6_2.a(arg(this.d, String.class, 1), arg(this.e, NativePromoBanner.class, 2), arg(this.f, Context.class, 3));
                 return;
             case 5:
-                k9_2.c((k9_2) this.d, (String) this.e, (Context) this.f);
+                k9_2.c(arg(this.d, k9_2.class, 1), arg(this.e, String.class, 2), arg(this.f, Context.class, 3));
                 return;
             case 6:
-                LoadOperationState.b((LoadOperationState) this.d, (UnityAds.UnityAdsLoadError) this.e, (String) this.f);
+                LoadOperationState.b(arg(this.d, LoadOperationState.class, 1),
+                        arg(this.e, UnityAds.UnityAdsLoadError.class, 2), arg(this.f, String.class, 3));
                 return;
             case 7:
-                ce0.b((ce0) this.d, (oj1) this.e, (jj1) this.f);
+                ce0.b(arg(this.d, ce0.class, 1), arg(this.e, oj1.class, 2), arg(this.f, jj1.class, 3));
                 return;
             case 8:
-                re.b((re) this.d, (BiddingSettings) this.e, (ac1) this.f);
+                re.b(arg(this.d, re.class, 1), arg(this.e, BiddingSettings.class, 2), arg(this.f, ac1.class, 3));
                 return;
             // Catch-all: selector 9 and any unlisted value pass a Set, a VideoAd and an
             // InstreamAdPlayerError to this call.
             default:
-                w40.m((Set) this.d, (VideoAd) this.e, (InstreamAdPlayerError) this.f);
+                w40.m(arg(this.d, Set.class, 1), arg(this.e, VideoAd.class, 2),
+                        arg(this.f, InstreamAdPlayerError.class, 3));
                 return;
         }
     }
